The tests for LoyaltyRepositoryImpl repeat themselves in ways that make them awkward to change. The card number and the two tokens are typed out separately in the fakes, the canned response and the expected headers, so nothing shows that these must be the same value. The two Retrofit clients are assembled by near-identical chains, and the balance test fetches the flow's value again for every assertion. Please state each shared value and the client setup only once. Every existing check must stay as strict as it is now, with the same requests and expected values.

The setup code and the assertions depend on a few values that have to agree, but the code never says so. The card number "9130000001" is written in the fake GetActiveLoyaltyCardNumberUseCase, in the transactions body, in two header assertions and in both calls to updateLoyaltyBalance. That makes six separate literals for one card.

The tokens have the same problem on a smaller scale. "id-1" and "access-1" appear in the AuthHeadersRepository fake, again in the Token that the TokenProvider fake returns, and a third time in the expected Authorization and access-token headers. A reader has to compare strings by eye to see that both fakes deliberately hand out the same pair.

The practical cost shows when one of these values changes. Suppose I change only the fake use case to return "9130000002". The transactions request should then carry that number, while the assertion still expects "9130000001", so the test fails although the repository does nothing wrong. The opposite slip is quieter: a changed card_id in the response body alone would probably go unnoticed, and the fixture would then describe a different card from the one requested.

I therefore give the card number, the ID token and the access token one named constant each, in a private companion object. With CARD_NUMBER equal to "9130000001", the fake use case returns that string and the header assertion expects that same string, exactly as today. With ID_TOKEN equal to "id-1", the expected Authorization value "Bearer $ID_TOKEN" evaluates to "Bearer id-1", which is the current literal. The Bearer prefix stays spelled out in the assertion, because adding it is behaviour the test has to pin down.

Sharing a constant between a fake and an assertion can weaken a test if the expected value is computed by the code under test. That is not the case here. The constants are plain strings fed in at one end and looked for at the other, so a repository that drops the header, sends another card or swaps the two tokens still fails. The two token constants must keep different values for the last of those to hold, and they do: "id-1" and "access-1".

The card header name, "Loyalty-card-Id", is also written twice, once for the gateway request and once for the balance request. I name it CARD_HEADER, since both assertions are about the same header. The other two header names are each used once in the assertions I touch, so a constant for them would only add a level of indirection. For the same reason "uid-1" stays a literal in its fake.

The second kind of repetition is the client setup. Both constructor arguments start from Retrofit.Builder(), use server.url("/") as the base URL, add one converter factory, build, and create a service interface. Only the converter and the interface differ. The two chains are also wrapped differently across lines, which hides how alike they are. I move the common chain into a small helper, serviceWith, that takes the converter factory and has the service interface as a reified type parameter. The call sites then show just the difference: Gson for MidFidApiService, and Json with ignoreUnknownKeys for BffMidFidApiService.

An alternative is to share a preconfigured Retrofit.Builder and add a converter to it for each client. I avoid that because the builder is mutable: a converter added for the first client would still be registered when the second is built, and the Gson factory could end up handling bodies meant for the kotlinx one. A helper that starts from a new Retrofit.Builder() on every call keeps the two clients as separate as they are now. Passing a Class argument instead of using a reified parameter would also work, but it puts ::class.java back at each call for no gain. The helper needs one new import, retrofit2.Converter, for its parameter type.

The third repetition is in the balance test. After the first update it calls repository.getLoyaltyBalanceFlow().value four times, once each for balance, throwable, expiryBalance and expirationDate. Those four assertions are meant to describe one state, so I read the value once into filled and assert on its properties. For the canned balance they still expect 42.0, no throwable, 5.0 and "2027-01-31". Reading once also means that all four checks see the same emission, which fits the intent better than four independent reads.

The failed update needs a new read, and this is the one place where too much tidying would do harm. If filled were reused after the second call to updateLoyaltyBalance, it would still be the successful value with a null throwable, and the comparison with LoyaltyBalanceThrowable.CheckoutBalanceFidThrowable would fail. I read the flow again into failed after the second update. The two names then make clear which state each assertion is about.

Some details matter for keeping the tests valid. CARD_NUMBER can be used inside the raw JSON string, because Kotlin expands templates there too, so card_id still arrives as "9130000001". The balance test should still end with an assertEquals call, since its body is probably a runBlocking expression whose last value decides the return type, and JUnit 4 wants test methods to return nothing. The helper can be inline and still use the server property, because it is private itself.

No new case is needed, because the behaviour under test does not change. What has to hold is that every present assertion survives with the same expected value: the full request path, the three headers of the transactions call, the card header of the balance call, and the flow's contents after success and after the 500. To check that the shared constants have not made the tests blind, it is enough to replace CARD_NUMBER in the fake use case with another literal for a moment and confirm that the card header assertion fails.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -47,6 +48,17 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * A service on its own Retrofit client, pointed at the shared mock server. The gateway and the
+     * BFF clients differ only in the converter that reads their bodies.
+     */
+    private inline fun <reified T : Any> serviceWith(converterFactory: Converter.Factory): T =
+        Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(T::class.java)
 
     /**
      * Each call builds a fresh repository, so balance flow state is never shared between tests or
@@ -62,24 +74,23 @@
         // come from these and from the token provider.
         val headers = LoyaltyHeaders(
             AuthHeadersBuilder(BaseAppPreferencesStorage(context), environment, ApplicationBuildInfo(context), object : AuthHeadersRepository {
-                override fun getAccessToken() = "access-1"
-                override fun getIdToken() = "id-1"
+                override fun getAccessToken() = ACCESS_TOKEN
+                override fun getIdToken() = ID_TOKEN
                 override fun getUidIam() = "uid-1"
             }),
         )
         return LoyaltyRepositoryImpl(
-            Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(MidFidApiService::class.java),
-            Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-                .build().create(BffMidFidApiService::class.java),
+            serviceWith<MidFidApiService>(GsonConverterFactory.create()),
+            serviceWith<BffMidFidApiService>(
+                Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()),
+            ),
             object : TokenProvider {
-                override suspend fun getToken(): Token? = Token(idToken = "id-1", accessToken = "access-1")
+                override suspend fun getToken(): Token? = Token(idToken = ID_TOKEN, accessToken = ACCESS_TOKEN)
             },
             headers,
             object : GetActiveLoyaltyCardNumberUseCase {
                 // Always succeeds with the same card, which must then show up as the card header.
-                override suspend fun invoke(): Result<LoyaltyCardNumber> = Result.success(LoyaltyCardNumber("9130000001"))
+                override suspend fun invoke(): Result<LoyaltyCardNumber> = Result.success(LoyaltyCardNumber(CARD_NUMBER))
             },
             LoyaltyPreferencesStorage(context),
         )
@@ -90,7 +101,7 @@
         server.enqueue(
             MockResponse().setBody(
                 """{"balances":{"balance":12.5,"expiry_balances":[{"date":"2026-12-31","balance":2.5}]},
-                "transactions":[{"id":"t1","creation_date":"2026-12-01","amount":3.0,"card_id":"9130000001","canal":"STORE",
+                "transactions":[{"id":"t1","creation_date":"2026-12-01","amount":3.0,"card_id":"$CARD_NUMBER","canal":"STORE",
                 "store_id":"s1","cash_register":"c1","status":"DONE"}]}"""
             )
         )
@@ -101,11 +112,11 @@
         val request = server.takeRequest()
         // The store reference and the pending flag are fixed query parameters here.
         assertEquals("/retail/v1/customers-management/customers/me/loyalty_card/transactions?store_ref=PME_SVI&is_pending=true", request.path)
-        assertEquals("9130000001", request.getHeader("Loyalty-card-Id"))
+        assertEquals(CARD_NUMBER, request.getHeader(CARD_HEADER))
         // The id token goes into Authorization with a Bearer prefix, and the access token goes
         // into its own header.
-        assertEquals("Bearer id-1", request.getHeader("Authorization"))
-        assertEquals("access-1", request.getHeader("access-token"))
+        assertEquals("Bearer $ID_TOKEN", request.getHeader("Authorization"))
+        assertEquals(ACCESS_TOKEN, request.getHeader("access-token"))
         assertEquals(12.5, transactions.balances.balance, 0.0)
         // Snake-case fields such as expiry_balances map onto the camel-case model.
         assertEquals("2026-12-31", transactions.balances.expiryBalances.single().date)
@@ -121,17 +132,34 @@
         // Kept in one variable so both updates write to the same flow.
         val repository = repository()
 
-        repository.updateLoyaltyBalance("9130000001")
-        assertEquals(42.0, repository.getLoyaltyBalanceFlow().value.balance)
-        assertNull(repository.getLoyaltyBalanceFlow().value.throwable)
+        repository.updateLoyaltyBalance(CARD_NUMBER)
+        val filled = repository.getLoyaltyBalanceFlow().value
+        assertEquals(42.0, filled.balance)
+        assertNull(filled.throwable)
         // The single expiry entry supplies both the expiring amount and its date.
-        assertEquals(5.0, repository.getLoyaltyBalanceFlow().value.expiryBalance)
-        assertEquals("2027-01-31", repository.getLoyaltyBalanceFlow().value.expirationDate)
+        assertEquals(5.0, filled.expiryBalance)
+        assertEquals("2027-01-31", filled.expirationDate)
         // The card number passed to the update is sent as the card header.
-        assertEquals("9130000001", server.takeRequest().getHeader("Loyalty-card-Id"))
+        assertEquals(CARD_NUMBER, server.takeRequest().getHeader(CARD_HEADER))
 
-        repository.updateLoyaltyBalance("9130000001")
+        repository.updateLoyaltyBalance(CARD_NUMBER)
+        val failed = repository.getLoyaltyBalanceFlow().value
         // The 500 becomes this balance error in the flow, and the call itself throws nothing.
-        assertEquals(LoyaltyBalanceThrowable.CheckoutBalanceFidThrowable, repository.getLoyaltyBalanceFlow().value.throwable)
+        assertEquals(LoyaltyBalanceThrowable.CheckoutBalanceFidThrowable, failed.throwable)
+    }
+
+    private companion object {
+        /** The active card: what the use case returns and what both requests must carry. */
+        const val CARD_NUMBER = "9130000001"
+
+        /** The header that carries the card number, on the gateway and on the BFF alike. */
+        const val CARD_HEADER = "Loyalty-card-Id"
+
+        /**
+         * The tokens handed out by both the header builder's repository and the token provider.
+         * They differ from each other so that a swap of the two headers is caught.
+         */
+        const val ID_TOKEN = "id-1"
+        const val ACCESS_TOKEN = "access-1"
     }
 }
